Tapping the experience card tab and tapping the coupon tab each spell out the full styling of both tabs and set the matching mode, so the checked and unchecked look is written twice, mirrored. A change to one copy can easily miss the other and leave the tabs inconsistent. Describe that look once and keep the tabs' appearance and behaviour exactly as they are.

In onViewClicked, the exp_card and cut_card cases carry the same five statements with the roles swapped. Each sets a text colour and a background on the tapped tab, sets the opposite pair on the other tab, and then assigns isCutCard. The look of a checked tab is therefore stated twice, and so is the look of an unchecked one. Nothing is wrong on screen today. The risk lies in the next restyle: whoever changes the checked background has to find both copies, and missing one gives two tabs that look different from each other when checked.

There are really two ideas mixed together here. One is what a single tab looks like when it is checked or not. The other is which of the two tabs is selected, which also decides the value of isCutCard. I want a small method for each: one that takes a TextView and a checked flag and applies colour and background, and one that takes the selected mode, styles both tabs with opposite flags and stores the mode. Each tab case in the switch then becomes a single call, and those two cases say only which view leads to which action.

I considered keeping just the selecting method, with a conditional on each of the four styling statements. That removes the second case body but still writes every colour and drawable twice, so the duplication would only move. Collapsing both cases into one and comparing the view id is shorter still, but it hides the mapping from tab to mode, which two separate cases show plainly. Both new methods can stay private, since they only serve these clicks.

Taking the two taps through: with exp_card, the present lines give expCard white text on exchange_checked_bg, cutCard text_color_mid on exchange_unchecked_bg, and isCutCard false. The new call passes false, so cutCard is styled unchecked, expCard is styled checked, and isCutCard becomes false. With cut_card the argument is true and the result is the mirror image, again matching today. The only difference is that for exp_card the unselected tab is now styled first. The two views are set independently within the same click, so the order has no visible effect. Tapping the tab that is already selected reapplies the same values, as it does now.

MyCouponParentsActivity only starts this screen through an Intent, and the generated binding calls onViewClicked(v), whose signature stays put, so neither is affected. The existing remark about the tabs being mirror images belongs with the method that selects between them, so it moves there. A test should tap each tab in turn, including the same one twice, and check both tabs' text colour and background. It should also pin down isCutCard, probably by way of the request that the complete button sends afterwards.

@@ -255,6 +255,23 @@
         EmptyViewUtils.dealNoDataNet(context, conNoData, 0, "网络链接失败！", "您现在还没有任何兑换啊！", v -> initDatas());
     }
 
+    /**
+     * 切换兑换类型
+     */
+    private void selectCardTab(boolean cutCardSelected) {
+        // The two card tabs are mirror images: exactly one of them is checked, and isCutCard
+        // follows it.
+        styleCardTab(cutCard, cutCardSelected);
+        styleCardTab(expCard, !cutCardSelected);
+        isCutCard = cutCardSelected;
+    }
+
+    private void styleCardTab(TextView tab, boolean checked) {
+        // White text on the checked background, or the mid text color on the unchecked one.
+        tab.setTextColor(getResources().getColor(checked ? com.soldador.web.R.color.white : R.color.text_color_mid));
+        tab.setBackgroundResource(checked ? com.soldador.student.R.drawable.exchange_checked_bg : com.soldador.student.R.drawable.exchange_unchecked_bg);
+    }
+
     @OnClick({R.id.iv_title_left, com.soldador.student.R.id.complete_btn, com.soldador.student.R.id.exp_card, com.soldador.student.R.id.cut_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -272,20 +289,10 @@
                 ActivityCollector.getAppManager().finishActivity();
                 break;
             case com.soldador.student.R.id.exp_card:
-                // The two card tabs are mirror images: the tapped one gets white text on the
-                // checked background, the other the mid text color on the unchecked one.
-                expCard.setTextColor(getResources().getColor(com.soldador.web.R.color.white));
-                expCard.setBackgroundResource(com.soldador.student.R.drawable.exchange_checked_bg);
-                cutCard.setTextColor(getResources().getColor(R.color.text_color_mid));
-                cutCard.setBackgroundResource(com.soldador.student.R.drawable.exchange_unchecked_bg);
-                isCutCard = false;
+                selectCardTab(false);
                 break;
             case com.soldador.student.R.id.cut_card:
-                cutCard.setTextColor(getResources().getColor(com.soldador.web.R.color.white));
-                cutCard.setBackgroundResource(com.soldador.student.R.drawable.exchange_checked_bg);
-                expCard.setTextColor(getResources().getColor(R.color.text_color_mid));
-                expCard.setBackgroundResource(com.soldador.student.R.drawable.exchange_unchecked_bg);
-                isCutCard = true;
+                selectCardTab(true);
                 break;
         }
     }
